Reading a stored current group call back into an attachment loses who is active: the invited and joined participants come across, the active ones do not. Saving that attachment again then produces a row without them. The only way to save is also to build a brand new row, so a call that is already stored cannot be brought up to date. Please let the active participants survive reading, and let an existing row be updated from an attachment: a participant list the attachment carries replaces the stored one, and an absent list leaves it alone. This must also hold when the attachment was read from that same row.

The two directions of this mapper do not match. `mapToEntity` writes invited, joined and active ids, while `mapFromEntity` ends with `joinedUins = entity.joinedIds` and never touches `activeUins`. The KDoc on `mapToEntity` even states that active ids do not survive a row-to-attachment conversion. For a call in progress that is the list most likely to matter, and anything that reads the row, changes one value and saves it again silently drops it.

Take a row with invited ids 11, 12, 13, joined ids 11, 12 and active id 11. Today the attachment gets the first two lists, and `activeUins` stays as the attachment's constructor leaves it, probably null. Mapping that back gives a row whose `activeIds` is whatever a new row starts with, probably empty. With `activeUins = entity.activeIds` in place, the attachment carries 11, and the row built from it has 11 in `activeIds` again. I assume the property accepts the stored list type just as the other two do; the existing `addAll` shows that the elements fit in the other direction.

The second gap is that `mapToEntity` always starts from `DbCurrentGroupCall()`. If the stored row has anything this mapper does not copy, such as a database key, a new row cannot keep it, and the caller has to patch it up. I therefore want a public `updateEntity` that takes the row and the attachment, writes the values onto that row and returns it. `mapToEntity` becomes a call to it with a new row, so the field assignments exist once and the two ways of saving cannot drift apart.

The list handling cannot simply be reused for an existing row. `addAll` is fine on a new, empty collection, but on a stored row it appends: a row with joined ids 11, 12 and an attachment with 11, 12, 13 would end up as 11, 12, 11, 12, 13. It would also never let anyone leave, since an id missing from the attachment stays in the row. The lists have to be replaced, so a small private helper clears the target and then fills it.

Replacing brings a trap with it. The read side hands the row's own list object to the attachment, as the comment beside `invitedUins` says. If an attachment read from a row is applied to that same row, source and target are one object, and clearing first would wipe the very ids about to be copied. Copying each list just before clearing its own target is not enough either. Suppose a caller sets `activeUins` to the attachment's `joinedUins` and gives `joinedUins` an empty list: replacing joined first empties the object that active still points to. So I copy all three lists before touching any of them, and that order of work deserves a comment.

I consider making `mapFromEntity` hand out copies instead. That would remove the sharing at its source, but it changes what current readers receive, and some of them may depend on it. The copy on the write side covers every case that the update needs, so I leave the read side assigning references and treat the active list the same way as the others.

Null and empty have to stay distinct. A null list means that the attachment says nothing about those participants, so the row keeps what it has, which matches how the null-safe calls behave today. An empty list means that nobody is left, so the stored list becomes empty. Single values such as `groupCallId` and `messageId` are always overwritten, as in the present assignments; the KDoc should say so, because on an existing row it means that a sparse attachment can blank them.

For existing callers little moves. The class keeps its constructor without arguments, so the factory that creates it works as before, and `mapToEntity` keeps its signature. A new row would differ only if its collections started out non-empty, which I doubt. The visible difference is that attachments read from a row now have active participants, so it is worth checking that nothing takes their absence as a signal. The existing log message at the start of the write is now also emitted when a row is updated.

Tests should pin down the round trip of all three lists, and that `updateEntity` returns the instance it was given. They should replace joined 11, 12 with 11, 12, 13 and expect exactly three ids, then check that a null list keeps the stored ids while an empty one clears them. Two more cases matter most: applying an attachment to the row it came from leaves every list intact, and moving the joined list over to active on such an attachment still stores those ids as active.

@@ -2,9 +2,9 @@
  * Converts between the stored current group call row and the group call attachment, copying ids,
  * media type, status, sender, timestamps and key material field by field. The stored side names
  * the participant lists invitedIds, joinedIds and activeIds, while the attachment names them
- * invitedUins, joinedUins and activeUins. Reading from the row assigns the invited and joined
- * lists. Writing to the row appends all three lists into the collections the new row already
- * holds.
+ * invitedUins, joinedUins and activeUins. Reading from the row assigns all three lists. Writing
+ * goes either to a new row or to an existing one, and replaces the contents of each list that
+ * the attachment carries.
  */
 package com.pribelia.lite.mapper
 
@@ -39,15 +39,27 @@
             invitedUins = entity.invitedIds
             Logger.d("___CurrentGroupCall_SK_DB_Mapper 111 = ${invitedUins}")
             joinedUins = entity.joinedIds
+            activeUins = entity.activeIds
         }
     }
 
     /**
-     * Active ids are written here but never read back in mapFromEntity, so they do not survive a
-     * row-to-attachment conversion.
+     * Builds a new row from the attachment. A list that the attachment does not carry stays as
+     * the new row was constructed.
      */
     override fun mapToEntity(domain: CallGroupAttachment): DbCurrentGroupCall {
-        return DbCurrentGroupCall().apply {
+        return updateEntity(DbCurrentGroupCall(), domain)
+    }
+
+    /**
+     * Brings an existing row up to date with the attachment and returns that same row. Single
+     * values are always overwritten. A participant list replaces the stored one, an empty list
+     * clears it, and a null list leaves it alone.
+     *
+     * The attachment may have been read from this very row.
+     */
+    fun updateEntity(entity: DbCurrentGroupCall, domain: CallGroupAttachment): DbCurrentGroupCall {
+        return entity.apply {
             Logger.d("___CurrentGroupCall_SK_DB_Mapper 000 = ${domain.invitedUins}")
             this.groupCallId = domain.groupCallId
             this.messageId = domain.messageId
@@ -62,17 +74,27 @@
             this.privateKey = domain.privateKey
             this.publicKey = domain.publicKey
 
-            // Each addAll appends to the collection the new row was constructed with. A null
-            // source list skips the append and leaves that collection as constructed.
-            domain.invitedUins?.let {
-                this.invitedIds.addAll(it)
+            // mapFromEntity hands out the row's own list objects, so the attachment's lists can
+            // be the ones cleared below. All three are copied before any of them is changed.
+            val invited = domain.invitedUins?.toList()
+            val joined = domain.joinedUins?.toList()
+            val active = domain.activeUins?.toList()
+
+            invited?.let {
+                this.invitedIds.replaceWith(it)
             }
-            domain.joinedUins?.let {
-                this.joinedIds.addAll(it)
+            joined?.let {
+                this.joinedIds.replaceWith(it)
             }
-            domain.activeUins?.let {
-                this.activeIds.addAll(it)
+            active?.let {
+                this.activeIds.replaceWith(it)
             }
         }
     }
+
+    /** The ids must not be backed by the receiver, which is cleared first. */
+    private fun <T> MutableCollection<T>.replaceWith(ids: Collection<T>) {
+        clear()
+        addAll(ids)
+    }
 }
